The precondition autocomplete only matches text that begins with what the user types. Typing "fa" finds "Fasting" but never "No fasting" or "After meal (fasting 2h)", so a user who remembers a key word but not how the condition starts gets an empty dropdown. The prescription screen should be able to turn on matching at the start of any word in the condition. Conditions that begin with the query should still come first. The current start-of-text behaviour must remain the default, so nothing changes unless a screen calls `setMatchWordStarts(true)`.

Today `ListFilter.performFiltering` lowercases the query and streams over `dataList`. It keeps an item only when `item.getCondition().toLowerCase().startsWith(prefix)`. That is a pure start-of-text match. The comment beside the stream says so explicitly: "fa" matches "Fasting" and "fasting required" but not "No fasting". The behaviour is consistent, but it is a real gap for a field like this. Precondition texts often open with a qualifier such as "No", "After" or "Before", and the informative word comes second. The user has to know and type that qualifier first.

I want an opt-in mode where the query may also match at the start of any word inside the condition. It has to be opt-in. The prescription activity constructs the adapter with just a context and calls nothing else on it. Changing the default would silently change what that screen shows. A boolean field defaulting to false, plus a public setter and getter on the adapter, keeps the one-argument constructor and the existing results exactly as they are.

I considered a plain `contains` test, which the stream shape invites because it is a one-word swap from `startsWith`. It is too loose. "ing" would match every condition ending in "-ing", and "st" would hit the middle of "fasting". Word-start matching is what people expect from an autocomplete. I also considered splitting the condition on whitespace with a regex. That misses words after punctuation, like "(fasting 2h)" or "pre-meal", and it allocates an array per item on every keystroke. A small scan instead treats any position where a letter or digit follows a non-letter, non-digit character as a word start. It then checks `text.startsWith(prefix, i)` there, without allocating anything.

Ordering matters for a dropdown. Exact start-of-text matches are the strongest signal, so they should stay on top in their original order. The word-start matches come after them, also in `dataList` order. That rules out a single stream filter. I will replace it with a loop that fills two `ArrayList`s and appends the second to the first. The loop also keeps the result a real `ArrayList`, which matters because `publishResults` casts `results.values` to `ArrayList<AnalysisPreConInfo>`. The stream was relying on `Collectors.toList()` happening to return one. With the stream gone, the `Collectors` import becomes unused and goes too.

The helper skips position 0, because the caller has already tested the whole-text start. An item that starts with the query is added once to the first list and never reaches the word-start test, so duplicates cannot occur. When the option is off, the `else if` short-circuits on the local boolean. The result is then exactly the set and order the stream produced: every item whose lowercased condition starts with the prefix, in `dataList` order. `count` is still `newList.size()`.

Here is an example. Suppose the conditions are "Fasting", "fasting required", "No fasting" and "After meal (fasting 2h)", and the user types "Fa". Today and with the option off, the result is [Fasting, fasting required], with count 2. With the option on, it is [Fasting, fasting required, No fasting, After meal (fasting 2h)], with count 4. "No fasting" matches because 'f' follows a space. The last item matches because 'f' follows '('.

Now a second input, "ing". It matches nothing in either mode, because in "fasting" the 'i' follows the letter 't' and is not a word start. A query of "2h" with the option on matches "After meal (fasting 2h)", because '2' follows a space and digits count as word characters.

There are a few edge cases. An empty or null query still returns an empty list in both modes, since that branch is untouched. A query starting with punctuation, such as "(f", can only match at the start of the text, because the scan requires a letter or digit at the candidate position. That seems right: such a query is already anchored by its first character. A query with a leading space fails in the same way, which matches today's behaviour. Lowercasing still uses the same `toLowerCase()` call on both the query and the condition, so case handling does not change.

The flag is written on the UI thread and read by the filter's worker thread inside `performFiltering`. I will make it `volatile` and copy it into a local once per filtering pass, so one pass never mixes modes. The setter does not trigger a refilter by itself. The option takes effect on the next filtering, which in an autocomplete view is the next change of text. I will say that in the setter's javadoc. The expected use is to set it right after construction, before the user types, and a forced refilter would need the current constraint, which the adapter does not keep.

Comments need mending. The file header says `ListFilter` builds the list with a prefix test. It should now also mention the optional word-start matching and its ordering. The example comment in `performFiltering` claims "No fasting" never matches. It should now say that it matches only in word-start mode and is then listed after the start-of-text matches.

A test should pin down several things. With the option off, the result for "fa" over the sample data equals today's two items in order. With it on, the four items appear in the stated order, with start-of-text matches first. "ing" yields zero in both modes. A condition that starts with the query is not duplicated when the option is on. The empty query still produces count 0. It is also worth asserting that `results.values` is an `ArrayList`, since `publishResults` depends on the cast.

@@ -3,7 +3,9 @@
  * constructor loads every precondition from LabsRepository asynchronously and stores it twice:
  * dataList is the full source and filtred is what the adapter exposes. ListFilter builds a new
  * list from dataList with a case-insensitive prefix test on the condition, and publishResults
- * swaps it into filtred. getCount, getItem and getItemId therefore all read the latest filter
+ * swaps it into filtred. When setMatchWordStarts(true) is used, a condition also matches if the
+ * query starts any word inside it; those matches follow the ones that start with the query.
+ * getCount, getItem and getItemId therefore all read the latest filter
  * result, and a null or empty query shows no rows rather than all of them.
  */
 package com.quatelix.dmi.client.patient.prescription.adapters;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AnalysisPreCondAdapter extends ArrayAdapter<AnalysisPreConInfo> {
     private final ListFilter listFilter = new ListFilter();
@@ -35,6 +36,11 @@
      * Not final because publishResults replaces it with each new filter result.
      */
     private List<AnalysisPreConInfo> filtred=new ArrayList<>();
+    /**
+     * When true, the filter also matches the query at the start of any word of a condition.
+     * Written on the UI thread and read by the filter thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public AnalysisPreCondAdapter(@NonNull Context context) {
         super(context, R.layout.analysis_pre_cond);
@@ -48,6 +54,18 @@
             dataList.addAll(tmpList);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Enables or disables matching at the start of any word of a condition. Conditions that
+     * start with the query are always listed first. Takes effect on the next filtering.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -85,17 +103,43 @@
                 filterResults.count = 0;
             }else {
                 String prefix = upPrefix.toString().toLowerCase();
+                boolean anyWord = matchWordStarts;
 
                 // Example: typing "Fa" becomes "fa", which matches "Fasting" and "fasting
-                // required" but not "No fasting".
-                List<AnalysisPreConInfo> newList =dataList.stream().filter(item ->
-                        item.getCondition().toLowerCase().startsWith(prefix)
-                ).collect(Collectors.toList());
+                // required". "No fasting" matches only when word-start matching is enabled,
+                // and is then listed after them.
+                List<AnalysisPreConInfo> newList = new ArrayList<>();
+                List<AnalysisPreConInfo> wordMatches = new ArrayList<>();
+                for (AnalysisPreConInfo item : dataList) {
+                    String condition = item.getCondition().toLowerCase();
+                    if (condition.startsWith(prefix)) {
+                        newList.add(item);
+                    } else if (anyWord && startsAnyWord(condition, prefix)) {
+                        wordMatches.add(item);
+                    }
+                }
+                newList.addAll(wordMatches);
                 filterResults.values = newList;
                 filterResults.count=newList.size();
             }
 
             return filterResults;
+        }
+
+        /**
+         * True when prefix starts at the beginning of a word inside text, a word beginning
+         * wherever a letter or digit follows any other character. Position 0 is skipped
+         * because the caller tests the start of the text first.
+         */
+        private boolean startsAnyWord(String text, String prefix) {
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                        && Character.isLetterOrDigit(text.charAt(i))
+                        && text.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
